On the change-PIN screen, tapping the request button again before the server has answered can send the PIN request twice, so the user may get two sets of instructions. And if the user leaves the screen while an answer is pending, that answer can be missed, and on return the progress indicator keeps running with nothing left to stop it.

While a PIN request is waiting for its answer, no second one should go out and the request button should be unavailable. Returning to the screen in that state should stop the progress and let the user ask again. A screen still waiting for device details should carry on as it does now.

Sending a PIN request takes two steps. The click handler shows progress and asks eventBusHelper for device details with a ChangePinDeviceInfoEvent, and onGetDeviceInformationEvent then calls presenter.requestPin with pinCode and those details. Neither step remembers that a request is already under way. Every device event that arrives becomes a request to the server, whatever was sent a moment before.

Take two quick taps that yield two device events. Under the present lines requestPin runs for the first and again for the second, so the server is asked twice. The progress display may absorb some touches, but that depends on the base class and I would rather not rely on it. With a flag that is set when the first request goes out, the second device event finds awaitingPinAnswer true and returns, so requestPin runs once.

The second problem is the lost answer. hideProgressBar is called only in the two answer handlers, and those run only while the activity is registered on the bus. Suppose the user leaves after the request has gone out and the answer comes while the screen is unregistered. On return, addListeners registers again but touches nothing on screen, so progress keeps showing. With the new check, the flag is still true at that point, so progress is hidden and the button is enabled. If the flag is false, as on the first opening, addListeners does just what it does today.

The obvious approach would be to disable the button at the tap itself. I decide against it because the wait for device details may never end: the helper probably has to obtain a system permission, and a refusal might mean that no event comes. A button disabled at the tap would then stay dead, which is worse than today. So the button stays enabled during that first step, and the state begins only when requestPin is about to be called. A repeated tap merely asks for the details again, and the check in the handler discards the surplus event.

The same suspicion about a permission prompt shapes the return path. Such a prompt probably pauses the activity and takes it through unregistering and registering. If addListeners cleared progress unconditionally, it would hide it in the middle of a healthy flow. Because it acts only when awaitingPinAnswer is true, a screen still waiting for device details keeps its progress. I also leave device events unfiltered when no tap is on record, since a recreated activity could receive one that belongs to a tap on its predecessor, and today that one is sent.

Ordering matters in onGetDeviceInformationEvent. The flag has to be set before requestPin, not after it. If the presenter posts an error while the call is still running, the error handler clears the state first, and setting it afterwards would leave the button disabled with no answer to come. Both answer handlers go through one method that resets the flag, the button and the progress together, so they cannot drift apart. The dialogs and their texts stay as they are.

I do the recovery on return rather than in removeListeners, because the latter probably also runs while the screen is closing, when there is no point in touching views. One limit remains: an answer that is merely slow can arrive after the user has come back. It is still handled and shows its dialog, but if the user has asked again by then, a second request may have gone out. Without something tying an answer to its request, I cannot tell the two apart here, and a usable screen seems the better trade.

A test should pin down four things: two device events in a row give one requestPin call; an error event enables the button so that a further device event sends again; calling addListeners while an answer is pending hides progress and enables the button; and calling it before any device event leaves progress alone. A presenter stub that posts its error synchronously would cover the ordering.

@@ -43,6 +43,11 @@
     String pinCode;
     private DeviceInfoReporter eventBusHelper;
     PinRequestApi presenter;
+    /**
+     * True from just before requestPin is called until its answer arrives, or until the screen
+     * registers again after a time in which that answer may have been missed.
+     */
+    private boolean awaitingPinAnswer;
 
     private void onBackClicked(View view) {
         finish();
@@ -58,7 +63,8 @@
             public void onClick(View view) {
                 showProgressBar();
                 // Only device details are requested here; the actual PIN request waits for
-                // onGetDeviceInformationEvent.
+                // onGetDeviceInformationEvent. The button stays enabled until then, so the user
+                // can try again if the details never arrive.
                 eventBusHelper.setPendingInfoAndRequest(new ChangePinDeviceInfoEvent());
             }
         });
@@ -74,6 +80,28 @@
     public void addListeners() {
         EventBusUtils.postSafely(this);
         eventBusHelper.register();
+        // An answer posted while this screen was unregistered is lost, so do not keep waiting
+        // for it. A screen that still waits for device details is left alone.
+        if (awaitingPinAnswer) {
+            endPinRequest();
+        }
+    }
+
+    /**
+     * Blocks further requests until endPinRequest is called.
+     */
+    private void beginPinRequest() {
+        awaitingPinAnswer = true;
+        _requestButton.setEnabled(false);
+    }
+
+    /**
+     * Hides progress and lets the user send a new request.
+     */
+    private void endPinRequest() {
+        awaitingPinAnswer = false;
+        _requestButton.setEnabled(true);
+        hideProgressBar();
     }
 
     /**
@@ -118,19 +146,25 @@
 
     @Subscribe
     public void onGetDeviceInformationEvent(ChangePinDeviceInfoEvent event) {
+        if (awaitingPinAnswer) {
+            // Repeated taps can deliver the details more than once; only the first is sent.
+            return;
+        }
+        // Must come before the call, in case the answer is posted while requestPin still runs.
+        beginPinRequest();
         presenter.requestPin(pinCode,
                 event.getDeviceInformation());
     }
 
     @Subscribe
     public void onRequestChangePinErrorEvent(RequestChangePinErrorEvent errorEvent) {
-        hideProgressBar();
+        endPinRequest();
         this.showErrorDialog(errorEvent.getCode(), errorEvent.getMessage());
     }
 
     @Subscribe
     public void onRequestChangePinEvent(RequestChangePinEvent event) {
-        hideProgressBar();
+        endPinRequest();
         DialogHelper.showNewAcceptDialogAlt(
                 getResources().getString(R.string.dialog_sent_instructions_pin_text),
                 this,
